In Minesweeper the mines are laid as soon as a round starts, and only the top left cell is kept free. The player can move the cursor anywhere before the first FIRE, so the first opening can land on a mine and lose the round at once. It can also open a single numbered cell that gives nothing to work from. The first opening of every round should always be safe and open an area. The welcome screen should tell the player so. Flags set with * before that first opening must keep working.

Today `initialize` does everything for a new round in one pass. It loads the twelve cell pictures and works out `cellsize`, `fieldwidth`, `fieldheight`, `xdelta`, `ydelta` and `numofmines`, then clears the field. It then lays the mines with the retry loop and adds 10 to every neighbour of each mine. The only protection for the player is the line that rejects `col == 1 & row == 1`, and the comment above it says the first cell stays free of mines. That only helps if the player's first FIRE is on the top left cell. The cursor does start there, but `playgame` lets it move freely with UP, DOWN, LEFT and RIGHT before anything is opened. Nothing ties the first opening to that cell.

Take a 15 x 15 field. It has 225 cells, so `numofmines` is 225 * 10 / 100 = 22. Suppose the player walks to column 8, row 8 and presses FIRE. Under the present lines the 22 mines are spread over the 224 cells other than (1,1), so the cell at (8,8) holds a mine about one time in ten. In that case `openmine` adds 2, `gameover` sees an opened mine and sets `gamestatus` to 1, and the round is lost on its first move. If it is not a mine it still often has a non-zero count. Then `openmine` only adds 2 to that one cell and the player sees a single number with nothing to work from.

The cause is the order: the mines are placed before the player has chosen where to start. The fix is to delay placement until the first FIRE of the round, when the cursor position is known, and to keep that position out of the draw. I considered keeping placement in `initialize` and moving a mine away when the first opening hits one. That would mean moving mines after the counts exist, subtracting and re-adding tens around the old and new places, and it still leaves the numbered-cell case open. Laying the mines late needs no repair of counts at all, because the counting loop simply runs after the mines are placed.

I also considered keeping only the chosen cell free. That guarantees survival but not an opening, because the count of that cell could still be anything from 1 to 8. Keeping the chosen cell and all its neighbours free makes its tens digit 0. `openmine` then sees a value below 10 and calls `openemptymine`, which spreads to all eight neighbours. So the first move always opens at least the 3 x 3 block, or fewer cells at an edge or corner, and usually much more.

The structure suggests where to cut. The size calculation and the clearing of the field stay in `initialize`. Everything after the clearing loop, meaning the mine loop and the neighbour counting, becomes a new static method `placemines` that takes the column and row of the first opened cell. The counting block assigns to `flag`, which was declared earlier in `initialize`, so the new method declares its own `boolean flag`. Otherwise those counting lines keep working unchanged, with the same bounds on `col` and `row`.

A new static int `minesplaced`, in the file's 0/1 style, remembers whether this round's mines exist. `initialize` sets it to 0 right after clearing the field, and `R` sets it to 0 with the other fields it resets, so it never starts undefined. In `playgame`, the branch that runs on FIRE while `game_mine` is 1 first checks `minesplaced`. If it is 0, the branch calls `placemines(xpos, ypos)` and sets the field to 1, then calls `openmine` as before. Later FIREs in the same round skip placement. The next round gets a fresh 0 from `initialize`, which `R` calls at the top of every round.

The exclusion test compares the random `col` against `firstcol - 1` to `firstcol + 1` and the random `row` against `firstrow - 1` to `firstrow + 1`. It needs no clamping at the edges, because values outside 1..`fieldwidth` and 1..`fieldheight` are simply never drawn. In a corner the free block is only four cells, and on an edge six.

Flags create one subtlety. The * key toggles 4 on a cell, and it does not depend on `minesplaced`, so a player can flag cells before the first FIRE. The present retry test treats any non-zero cell as taken. Its comment relies on the field having just been cleared, and that no longer holds. A flagged cell would look occupied, and worse, writing `= 1` would wipe the flag. So the occupied test reads the mine bit with `% 10 % 2` like the rest of the file does, and a mine is laid by adding 1. A flagged cell that receives a mine becomes 5. `drawfield` reads `% 10 / 4` as 1 and still shows picture 12, and the counting loop's `% 10 % 2` still sees the mine. Both comments next to the retry test have to change to say this.

The retry loop must still end. The old comment justifies it by 10% density, and I need to redo that argument with up to nine cells kept free. For a field of n cells, `numofmines` is n / 10 in integer division. When n is below 10 that is 0 and the loop never runs. When n is 10 or more, n - 9 is at least 0.9 n - 9, which is at least n / 10. So the cells outside the free block always at least match the mines to place, and the retry eventually finds a free one.

The rest of a round before the first FIRE still behaves sensibly. `gameover` runs on every pass of the `playgame` loop. With no mines laid, every cell is closed and not a mine, so it sets `gamestatus` back to 0 and the round continues. `drawfield` shows closed cells as picture 9 and flagged ones as 12, exactly as before. Opening a flagged cell first is unchanged behaviour. `openmine` only checks the opened bit and whether the value is below 10, and a flagged first cell holds 4 plus no count, so it floods like any other first opening.

Back to the example under the new lines. The player walks to (8,8) on the 15 x 15 field and presses FIRE. `placemines(8, 8)` lays 22 mines outside columns 7 to 9 and rows 7 to 9 and computes the counts, so (8,8) ends with value 0. `openmine` calls `openemptymine`, which opens it and its eight neighbours and keeps spreading through every connected zero. The player gets a real starting area, never a loss. A second example is a first FIRE on the untouched start cell (1,1). The free block is the four cells (1,1), (2,1), (1,2) and (2,2), and the opening spreads from there.

The welcome screen lists the controls under the title, one line per font height. Adding one more small line telling the player that the first cell is always safe uses the same centring code, so the feature is discoverable. It is the only visible text change.

A test should pin down several things. After `placemines(c, r)` the field holds exactly `numofmines` mine bits, and none of them lie in the 3 x 3 block around (c, r). The tens digit of (c, r) is then 0. A cell flagged before placement keeps its 4 whether or not it also gets a mine. A second FIRE in the same round must not lay mines again, and a new round must lay them afresh. The corner case (1,1) and a tiny field with fewer than ten cells are the edges worth covering.

@@ -46,6 +46,9 @@
   
   public static int game_mine, cursor, cellsize;
   
+  /** 1 once the mines of the current round are laid, 0 until the first opening. */
+  public static int minesplaced;
+  
   public static Command clicked;
   
   public static int fieldwidth, fieldheight, gamestatus;
@@ -175,6 +178,26 @@
       minefield[col - 1][row - 1] = 0;
   }
   
+  // The mines are not laid here. playgame calls placemines on the first FIRE of the round, so
+  // until then every cell is empty and closed.
+  minesplaced = 0;
+  }
+  
+  
+  /**
+   * Placemines.
+   *
+   * Lays numofmines mines and adds the neighbour counts. The cell at firstcol, firstrow and the
+   * cells around it get no mine, so the first opening has a count of 0 and spreads.
+   *
+   * @param firstcol the column of the first opened cell
+   * @param firstrow the row of the first opened cell
+   * @throws Exception the exception
+   */
+  public static void placemines(int firstcol,
+          int firstrow)
+          throws Exception { boolean flag = false;
+  
   
   for (int mine = 1; numofmines >= mine; mine++) {
     // Masking off the sign bit keeps the value non-negative, so the remainder falls in
@@ -184,17 +207,20 @@
     int col = (random % fieldwidth) + 1;
     random = RNG.nextInt() & Integer.MAX_VALUE;
     int row = (random % fieldheight) + 1;
-    // the first cell stays free of mines
-    boolean taken =  col == 1 &  row == 1;
-    // Any non-zero value means a mine here, because the field was just cleared and only the value
-    // 1 is written in this loop.
-    taken = (minefield[col - 1][row - 1] != 0) | taken;
+    // The first opened cell and its up to eight neighbours stay free of mines.
+    boolean taken = (col >= firstcol - 1) & (col <= firstcol + 1);
+    taken = (row >= firstrow - 1) & (row <= firstrow + 1) & taken;
+    // Flags set with * before the first opening add 4 to a cell, so only the mine bit tells
+    // whether a mine is already here.
+    taken = ((minefield[col - 1][row - 1] % 10 % 2) == 1) | taken;
     if (taken) {
       // Stepping the counter back retries this mine, so exactly numofmines distinct cells get one.
-      // At 10% density there are always free cells left, so the retry ends.
+      // At most nine cells are kept free, and at 10% density the other cells always outnumber
+      // the mines, so the retry ends.
       mine--;
     } else {
-      minefield[col - 1][row - 1] = 1;
+      // Adding keeps a flag that was set before the mines were laid.
+      minefield[col - 1][row - 1] = minefield[col - 1][row - 1] + 1;
     }
   }
   
@@ -621,8 +647,15 @@
       G.drawString("Games", 10, 260,Graphics.TOP | Graphics.LEFT);
       // game_mine is checked again because the taskbar loop above may have closed the game.
       flag = ((action == FIRE) & (game_mine == 1));
-      if (flag)
+      if (flag) {
+        // The first FIRE of a round lays the mines around the cursor before opening it.
+        flag = minesplaced == 0;
+        if (flag) {
+          placemines(xpos, ypos);
+          minesplaced = 1;
+        }
         openmine(xpos, ypos);
+      }
       drawfield();
     }
     // The raw key code is compared here, not the game action. This also runs when getGameAction
@@ -671,6 +704,10 @@
   top += G.getFont().getHeight();
   G.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
   s = "Press * to disarm the mine";
+  left = (I.getWidth() - G.getFont().stringWidth(s)) / 2;
+  G.drawString(s, left, top,Graphics.TOP | Graphics.LEFT);
+  top += G.getFont().getHeight();
+  s = "Your first cell is always safe";
   left = (I.getWidth() - G.getFont().stringWidth(s)) / 2;
   G.drawString(s, left, top,Graphics.TOP | Graphics.LEFT);
   top += G.getFont().getHeight();
@@ -723,6 +760,7 @@
   fieldwidth = 0;
   fieldheight = 0;
   numofmines = 0;
+  minesplaced = 0;
   cellsize = 0;
   xdelta = 0;
   ydelta = 0;
